The interceptor tests only ever send a bodiless GET to one path, and the local server keeps nothing but the request headers. So nothing shows that the interceptor leaves a request's method, path and body untouched while adding its headers. Nothing covers the local 408 for a request that carries a body, or checks that signing out between two requests clears JWT and uid on the second. I want the tests to cover POST requests with a body and a sign-out between requests, with the server keeping enough of each request to check these.

Today the test server's handler does one thing with each exchange before answering: it puts `exchange.getRequestHeaders()` on the `received` queue. Method, path and body are thrown away. The `call()` helper always builds a plain `Request.Builder().url(url)` for `/shelf`, which is a GET with no body. So every request in the suite is the same GET, and every check on a recorded request is a header check.

That leaves a real gap in what the suite says about the interceptor. An interceptor that adds headers has to rebuild the request. A careless rebuild can drop the body, turn a POST into a GET, or rewrite the URL, and none of the present tests would notice. The shelf API takes writes as well as reads, so a request with a JSON body is ordinary traffic for this client. Whether such a request reaches the server intact deserves its own case.

The same is true for the local 408. The third test shows that a signed-in user whose token never arrives gets "Get Token Error, Retry!" and that nothing reaches the server. It only shows this for a GET, though. For a write, that guarantee matters more: a POST without a token must not leave the client either.

The third gap is the order of sign-in and sign-out. `setUp` and `tearDown` both call `signOut()`, so no test ever changes the signed-in state between two requests. If the interceptor kept the last token or uid it saw, a request made after sign-out would still carry the earlier user's identity. The current tests cannot see that, because each starts fresh and sends a single request.

To check method, path and body, the server has to keep them. I'll add a small private static holder, `Recorded`, with final fields for the method, the path, the headers and the body as a UTF-8 string. `received` becomes a `BlockingQueue<Recorded>`. The handler reads the request body to its end before it sends anything back, then queues a `Recorded` built from `getRequestMethod()`, `getRequestURI().getPath()`, `getRequestHeaders()` and that body. The existing comment on `received` still holds, since it is filled on the handler thread and polled from the test thread.

To read the stream I'll write a short `readAll` helper that loops `InputStream.read` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but it needs a newer Java level than a Robolectric project can be assumed to compile against, and the loop is only a few lines. The helper declares `IOException`, which is fine inside the handler lambda because `HttpHandler.handle` already throws it. This adds imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

For the client side, `call()` keeps its signature and now delegates to a new `call(RequestBody body)`. When the body is null it builds the same GET as before. Otherwise it calls `builder.post(body)`. Callers that use `call()` today get exactly the request they got before. In the same way, `callWithMainLooper()` delegates to a version that takes the `Callable<Response>` to submit, and the looper-pumping loop, 20 s deadline and one-second `get` stay as they are. The javadoc about Firebase answering on the main thread moves to the version that does the pumping. Bodies are built with `RequestBody.create(MediaType.parse(...), String)`, which OkHttp provides in the okhttp3 package the file already imports from. That adds `MediaType` and `RequestBody` imports.

I could have kept `received` as a queue of `Headers` and added a second queue for bodies. That would make each test poll two queues and trust that their entries line up. One record per exchange keeps everything about a request together and makes a wrong pairing impossible. Another option is to let tests pass a whole `Request`, but then every test would repeat the URL construction that `call` does once.

The first two tests change in how they read the queue. They poll a `Recorded`, assert it is not null, take its `headers`, keep `assertNotNull(headers)`, and run every existing assertion unchanged. The signed-out test also gains two checks: the method is "GET" and the path is "/shelf". That pins down that a plain request passes through with its method and URL unchanged. The third test reads only `received.size()`, which still works on the new queue, so it stays as it is.

Three new cases follow. The first signs in with "reader-three" and sends a POST whose body is {"bookId":42} with media type application/json. It pumps the looper and expects a 200, then checks the recorded request. The method must be "POST", the path "/shelf", the body must equal the JSON string exactly, and the content type must still start with application/json. The platform header must be "android", uid must match the user, and JWT must still split into three parts. So the header work and the body survive together.

The second new case matches the existing 408 test, but with a POST body {"bookId":7}. The looper is not pumped, and the request is submitted straight to the executor with the same 30 s guard. It expects code 408, the message "Get Token Error, Retry!", and an empty `received` queue. The 408 comes from the client, since the server answers every path with 200, so any other code means the request never left.

The third new case signs in with "reader-four", sends a GET and checks that the first recorded uid is the user's. Then it calls `signOut()`, sends another GET and expects both JWT and uid on the second record to be empty strings. That is the same signed-out shape the first test already requires. Both requests pump the looper, so the first can get its token. The second then depends only on the interceptor reading the signed-out state at request time. This probably holds, because the interceptor presumably asks `FirebaseAuth` for the current user on each call. The test is what pins it down.

Two concrete inputs show the difference. Today, the GET from the signed-out test leaves the server holding only a `Headers` object. With the new lines it holds method "GET", path "/shelf", an empty body "" and the same headers. A POST of {"bookId":42} cannot be sent through the current helpers at all. With the new lines it reaches the server and is recorded as method "POST", path "/shelf" and body {"bookId":42}, alongside uid and a three-part JWT.

Some edge cases stay safe. Reading the body before `sendResponseHeaders` means the exchange has consumed its input before the response starts, which is the normal order for this server. A GET's body reads as zero bytes, which gives the empty string, so `Recorded` never holds a null body. The new sign-in ids differ from the existing ones only for readability, since every test signs out in `setUp`. `tearDown` still calls `shutdownNow` and `signOut`, so a POST left waiting in the 408 case is interrupted like the GET before it. No protocol, server answer or production code changes. Only the test server keeps more of each request, and the suite asserts more about it.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -38,8 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 import app.bookshelf.UserAccount;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** The headers every request gets, and the local 408 for a signed-in user whose token never came. */
@@ -52,15 +57,32 @@
     /**
      * Filled on the server's handler thread and read with poll timeouts from the test thread.
      */
-    private final BlockingQueue<Headers> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Recorded> received = new LinkedBlockingQueue<>();
     private OkHttpClient client;
     private ExecutorService executor;
 
+    /** What the server saw of one request: its method, path, headers and body. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Recorded(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
+            // The body is read before answering, so what the client sent is kept alongside the
+            // method, path and headers.
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), sent));
             // Every path answers 200 with a small JSON body, so any other code was produced before
             // the request left the client.
             byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -88,15 +110,41 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Reads a request body to its end; the exchange hands it over as a stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private Callable<Response> call() {
+        return call(null);
+    }
+
+    /** Sends a POST with the given body when one is passed, otherwise a GET. */
+    private Callable<Response> call(RequestBody body) {
         // Any path works, since the server answers every one.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shelf";
-        return () -> client.newCall(new Request.Builder().url(url).build()).execute();
+        return () -> {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body != null) {
+                builder.post(body);
+            }
+            return client.newCall(builder.build()).execute();
+        };
+    }
+
+    private Response callWithMainLooper() throws Exception {
+        return callWithMainLooper(call());
     }
 
     /** Firebase answers on the main thread, so it is kept running while the request waits. */
-    private Response callWithMainLooper() throws Exception {
-        Future<Response> future = executor.submit(call());
+    private Response callWithMainLooper(Callable<Response> request) throws Exception {
+        Future<Response> future = executor.submit(request);
         // Waits at most 20 s, pumping the main looper every 5 ms so Firebase callbacks can run
         // meanwhile.
         long end = System.currentTimeMillis() + 20000;
@@ -113,7 +161,12 @@
     public void signedOutRequestCarriesAppHeadersAndEmptyJwt() throws Exception {
         Response response = callWithMainLooper();
         assertEquals(200, response.code());
-        Headers headers = received.poll(1, TimeUnit.SECONDS);
+        Recorded recorded = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        // A plain call reaches the server as a GET to the path it named.
+        assertEquals("GET", recorded.method);
+        assertEquals("/shelf", recorded.path);
+        Headers headers = recorded.headers;
         assertNotNull(headers);
         assertEquals("android", headers.getFirst("platform"));
         Context context = RuntimeEnvironment.getApplication();
@@ -137,7 +190,9 @@
         assertNotNull(user);
         Response response = callWithMainLooper();
         assertEquals(200, response.code());
-        Headers headers = received.poll(1, TimeUnit.SECONDS);
+        Recorded recorded = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        Headers headers = recorded.headers;
         assertNotNull(headers);
         assertEquals(user.getUid(), headers.getFirst("uid"));
         String jwt = headers.getFirst("JWT");
@@ -163,4 +218,57 @@
         // An empty queue means the server saw nothing, so the request never left the client.
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void signedInPostKeepsItsBodyAndCarriesTheUsersToken() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("reader-three");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        String json = "{\"bookId\":42}";
+        Response response = callWithMainLooper(call(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)));
+        assertEquals(200, response.code());
+        Recorded recorded = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("POST", recorded.method);
+        assertEquals("/shelf", recorded.path);
+        // The interceptor only adds headers, so the body and its type must reach the server as sent.
+        assertEquals(json, recorded.body);
+        String contentType = recorded.headers.getFirst("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        assertEquals("android", recorded.headers.getFirst("platform"));
+        assertEquals(user.getUid(), recorded.headers.getFirst("uid"));
+        assertEquals(3, recorded.headers.getFirst("JWT").split("\\.", -1).length);
+    }
+
+    @Test
+    public void signedInPostWithoutTokenGetsLocal408AndNothingIsSent() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("reader-five");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"bookId\":7}");
+        // As for a GET, the main thread never runs, so the token cannot arrive in time.
+        Response response = executor.submit(call(body)).get(30, TimeUnit.SECONDS);
+        assertEquals(408, response.code());
+        assertEquals("Get Token Error, Retry!", response.message());
+        // A write without a token must not reach the server either.
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void signingOutBetweenRequestsClearsJwtAndUid() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("reader-four");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(200, callWithMainLooper().code());
+        Recorded first = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(user.getUid(), first.headers.getFirst("uid"));
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(200, callWithMainLooper().code());
+        Recorded second = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // Nothing from the earlier user may be carried over once signed out.
+        assertEquals("", second.headers.getFirst("JWT"));
+        assertEquals("", second.headers.getFirst("uid"));
+    }
 }
